When a user who was denied the notification permission chooses to open settings, they land on the app's general details page and still have to find the notification section themselves. Take them straight to this app's notification settings, so that turning reminders on takes fewer steps. Where the system has no such page, the button must still open the details page as it does today.

openAppSettings does two things today: it clears permissionState, which hides the dialog, and it starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI. That page covers everything about the app, such as storage, battery and permissions, and notifications are only one entry on it. The user arrives here because a notification permission is missing, so the details page is one level too high for what they want to do.

Android has a public action for the exact page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, available from API 26 (Build.VERSION_CODES.O). It identifies the app through the extra Settings.EXTRA_APP_PACKAGE and not through a URI, so swapping the action string in the present Intent would not be enough. I put the new attempt in openNotificationSettings, which returns whether the page was opened, and I keep the existing startActivity call as openAppDetails. openAppSettings then tries the first and falls back to the second, and its name and parameters stay the same, so the dialog button needs no change.

There are two cases where the notification page cannot be used. Below API 26 the action is not public, so the function returns false before it builds an Intent. The dialog probably never appears on such old versions, because it follows a denied runtime request, but the check is cheap and keeps the function correct by itself. The platform documentation also warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. I catch only that exception, which needs one import, and return false. I prefer this to asking the package manager with resolveActivity first, because package visibility rules since Android 11 can make that query return null even when the start would succeed.

Take an app whose packageName is com.example.app. On API 34, the present code starts the details action with a URI for that package. The new code starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and openNotificationSettings returns true, so openAppDetails is not called. On API 25, openNotificationSettings returns false and the user gets the same details page as now. The same happens on API 34 if the system has no activity for the new action. In every case the dialog is hidden before any page opens.

A test should pin down the action and the package extra on a recent API level, the details action on API 25, and exactly one successful start of the details page when the first startActivity throws ActivityNotFoundException. It should also check that permissionState is false afterwards. The comment above openAppSettings already says that returning triggers the resume re-check, and that should hold for either page, since both take the user out of the screen. One thing still has to be checked: if the dialog's message text describes a path through the details page, its wording should be reviewed separately.

@@ -10,6 +10,7 @@
 package app.menu.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -243,11 +244,34 @@
 }
 
 /**
- * Hides the dialog first, then opens this app's details page in system settings, chosen by a
- * package URI. Returning to the screen triggers the resume re-check.
+ * Hides the dialog first, then opens this app's notification page in system settings, or its
+ * details page where the notification page is not available. Returning to the screen triggers the
+ * resume re-check.
  */
 private fun openAppSettings(context: Context, permissionState: MutableState<Boolean>) {
     writeReminderFlag(permissionState, false)
+    if (!openNotificationSettings(context)) openAppDetails(context)
+}
+
+/**
+ * Opens the notification page for this app and returns true, or returns false when the system has
+ * no such page, so that the caller can open another one.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
+    // ACTION_APP_NOTIFICATION_SETTINGS is public only from O (Android 8) on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Opens this app's details page in system settings, chosen by a package URI. */
+private fun openAppDetails(context: Context) {
     context.startActivity(
         Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
